The hope tests leave gaps. Of the eight Chronicle pages, only the first and last are ever right-clicked. The first-page test expects "1 of 8" but resets only that page, so it depends on what other tests left on the shared player. The refused-offering test checks only the shrine's words, so an altar that swallowed a refused offering, or used up the day's blessing, would pass. Please cover the middle pages read out of order, make the Chronicle tests independent of run order, and check that refusals cost the player nothing. Keep every existing check.

These tests share one booted host and, through it, one player. Whatever a test writes on that player is still there when the next test starts. The Chronicle tests and the offering tests both depend on such state, so I begin with what each of them resets and what it only assumes.

The first-page test calls m_128473_ with page_1 on the record, then expects the reading to end in "Pages read: 1 of 8" and pagesRead to return 1. That holds only if no other page is on the record. The last-page test marks page_1 to page_7 and then reads the eighth. If it runs first, the first-page test resets one entry out of eight, and the reading would probably say "Pages read: 8 of 8". The failure would come from test order, while the ruins themselves would be fine.

The method order JUnit picks by default is repeatable but deliberately not obvious, so the present arrangement may well work. It is still fragile, because adding or renaming a test can change the order. That matters now because I want a test that reads more pages, and it would leave those pages behind. The reset therefore has to cover all eight pages before the coverage grows.

I could pin the order with an annotation, but that would turn the dependence into a rule and make single tests harder to trust. I prefer that each Chronicle test starts from an empty record through one small shared method, forgetPages. The last-page test uses it as well: it clears everything and then marks one to seven, which leaves it in the same state as today, with the eighth page unread.

The coverage gap is in the middle. Page one is read at its spot and page eight at its own, and the pages between are only ever marked directly on the record. A wrong number, or a spot that answers for its neighbour, would go unnoticed anywhere from two to seven. The new test goes to each of those spots, sets the same block the last-page test sets at its page, and right-clicks it.

I read them from seven down to two, because an ascending loop cannot tell a page's own number from a running count as clearly. At number 7 the test expects "The Chronicle, page 7 of 8" together with "Pages read: 1 of 8". At number 2 it expects "The Chronicle, page 2 of 8" with "Pages read: 6 of 8". The two figures differ on most pages, and a mix-up between them shows at the first click. I compare with contains instead of the whole list, since the page texts are not something this test should repeat.

The test stops at six pages on purpose. Completing the Chronicle stirs Hope, and the last-page test expects the announcement of that. The announcement may be made only once per world, so a second test that finishes the Chronicle could take it away from the one that checks it. Leaving pages one and eight unread avoids that risk whichever test comes first. It also lets me assert that "You have read the whole Chronicle." never appears early, and that pagesRead ends at 6.

On the offering side, the war test walks through three refusals and looks only at the message each time. Before each of the first two it puts a fresh stack in the hand, and that hides any loss. Suppose the altar took the uninfected player's ingot while saying it is silent: today the ingot is gone, the next step hands over a new item, and the test passes. The sun test does compare the hand with 1 after a blessing that started from 2, so the measure I need is already in use here.

I therefore hand over two of the item at each step and look at the hand after every answer. The uninfected player offers two and must still hold two. The wrong item is offered as two and must also stay at two. Starting from two also leaves the hand non-empty after a proper offering, so the remaining number can be compared directly. With the fault supposed above, the first comparison would get 1 where it expects 2.

The good offering that follows has a second purpose. Today its result is ignored, and only the later "You have already been blessed here today." is checked. If a refusal had used up the day, the good offering would itself be refused, and the next click would still give exactly that sentence. Checking that the hand goes from 2 to 1 shows that the blessing really was still available after both refusals. One more comparison after the repeated click shows that this third refusal also takes nothing. I rely on the hand and not on the war god's effect, because an effect could linger from elsewhere.

These steps repeat the same few actions, so I give them names: approach goes to a god's shrine, waits the same 40 ticks, forgets the day's blessing and returns the altar; offer puts a stack in the hand and right-clicks; inHand reads the number that is left. The sun test keeps its own way to the shrine, because it checks what those ticks print, and approach discards that output. It does use offer and inHand, with the same message and the same expected 1. I pass offer a whole stack so that the item and the amount both stay readable at the call.

Nothing already asserted goes away: the silent shrine, the request for an Iron Ingot, the second refusal and the altar that cannot be broken all stay with their texts. What remains to confirm by running the suite is that the middle page spots answer like the eighth once the block is set there, which I expect, since goTo lays the ground around each spot first. If one of these checks fails, it most likely points at the mod and deserves a look there before anyone softens the test.

@@ -38,12 +38,36 @@
 		HOST.player().m_8999_(level, p.m_123341_() + 0.5, y, p.m_123343_() + 0.5, 0, 0);
 	}
 
+	/** Every test shares one player: starts the Chronicle over, whatever an earlier test has read. */
+	private static void forgetPages() {
+		for (int i = 1; i <= 8; i++) RuinsOfHope.record(HOST.player()).m_128473_("page_" + i);
+	}
+
+	/** Goes to a god's shrine in the waking world, waits for it to rise and forgets the day's blessing; returns the altar. */
+	private static BlockPos approach(OldGods.Patron god) {
+		goTo(HOST.server().m_129783_(), OldGods.spot(HOST.server(), god));
+		HOST.run("tick 40");
+		OldGods.persisted(HOST.player()).m_128473_("shadowslave_blessed_day");
+		return OldGods.altar(HOST.server(), god);
+	}
+
+	/** Right-clicks an altar with the given stack in hand. */
+	private static List<String> offer(BlockPos altar, ItemStack stack) {
+		HOST.player().m_21008_(InteractionHand.MAIN_HAND, stack);
+		return rightClick(altar);
+	}
+
+	/** How many items the player still holds after an offering. */
+	private static int inHand() {
+		return HOST.player().m_21205_().m_41613_();
+	}
+
 	/** Job 29: near the Ivory isle the ruins and a Chronicle page rise; right-clicking the page reads it. */
 	@Test
 	void approachingTheIslesRaisesRuinsAndPagesThatCanBeRead() {
 		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
 		BlockPos page = RuinsOfHope.pageSpots().get(0);
-		RuinsOfHope.record(HOST.player()).m_128473_("page_1");
+		forgetPages();
 		goTo(dream, page);
 		HOST.run("tick 80");
 		assertEquals(1, RuinsOfHope.pageAt(dream, page));
@@ -53,13 +77,30 @@
 		assertEquals(1, RuinsOfHope.pagesRead(HOST.player()));
 	}
 
+	/** Pages count in any order, each under its own number. Stops short of all eight: finishing would stir Hope for the other tests. */
+	@Test
+	void middlePagesCountInWhateverOrderTheyAreRead() {
+		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
+		forgetPages();
+		for (int number = 7; number >= 2; number--) {
+			BlockPos page = RuinsOfHope.pageSpots().get(number - 1);
+			goTo(dream, page);
+			dream.m_46597_(page, Blocks.f_50624_.m_49966_());
+			List<String> out = rightClick(page);
+			assertTrue(out.contains("The Chronicle, page " + number + " of 8"), out.toString());
+			assertTrue(out.contains("Pages read: " + (8 - number) + " of 8"), out.toString());
+			assertFalse(out.contains("You have read the whole Chronicle."), out.toString());
+		}
+		assertEquals(6, RuinsOfHope.pagesRead(HOST.player()));
+	}
+
 	/** The eighth page completes the Chronicle and stirs Hope; the ruins' shrine cannot be broken outside creative. */
 	@Test
 	void lastPageStirsHopeAndRuinsAreProtected() {
 		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
 		ServerPlayer sp = HOST.player();
+		forgetPages();
 		for (int i = 1; i <= 7; i++) RuinsOfHope.record(sp).m_128379_("page_" + i, true);
-		RuinsOfHope.record(sp).m_128473_("page_8");
 		BlockPos page = RuinsOfHope.pageSpots().get(7);
 		goTo(dream, RuinsOfHope.shrine());
 		dream.m_46597_(page, Blocks.f_50624_.m_49966_());
@@ -82,10 +123,9 @@
 		ServerPlayer sp = HOST.player();
 		OldGods.persisted(sp).m_128473_("shadowslave_blessed_day");
 		HOST.run("/ss rank set Dev sleeper");
-		sp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sun.offeringItem(), 2));
-		assertTrue(rightClick(altar).contains("Sun God blesses you: Fire cannot touch you."));
+		assertTrue(offer(altar, new ItemStack(sun.offeringItem(), 2)).contains("Sun God blesses you: Fire cannot touch you."));
 		assertTrue(sp.m_21023_(sun.blessingEffect()));
-		assertEquals(1, sp.m_21205_().m_41613_());
+		assertEquals(1, inHand());
 		assertTrue(HOST.run("/shrines").stream().anyMatch(l -> l.startsWith("Sun God, in the waking world at ")));
 	}
 
@@ -93,22 +133,19 @@
 	@Test
 	void offeringsAreRefusedAndShrinesProtected() {
 		OldGods.Patron war = OldGods.Patron.WAR;
-		ServerPlayer sp = HOST.player();
-		goTo(HOST.server().m_129783_(), OldGods.spot(HOST.server(), war));
-		HOST.run("tick 40");
-		BlockPos altar = OldGods.altar(HOST.server(), war);
-		OldGods.persisted(sp).m_128473_("shadowslave_blessed_day");
+		BlockPos altar = approach(war);
 		HOST.run("/ss rank set Dev none");
-		sp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(war.offeringItem()));
-		List<String> out = rightClick(altar);
+		List<String> out = offer(altar, new ItemStack(war.offeringItem(), 2));
 		assertTrue(out.contains("The shrine is silent. It answers only those the Spell has touched."), out.toString());
+		assertEquals(2, inHand());
 		HOST.run("/ss rank set Dev sleeper");
-		sp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
-		out = rightClick(altar);
+		out = offer(altar, new ItemStack(Items.f_42415_, 2));
 		assertTrue(out.get(0).endsWith("asks for an offering: Iron Ingot."), out.toString());
-		sp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(war.offeringItem(), 2));
-		rightClick(altar);
+		assertEquals(2, inHand());
+		offer(altar, new ItemStack(war.offeringItem(), 2));
+		assertEquals(1, inHand()); // taken, so neither refusal has spent the day's blessing
 		assertTrue(rightClick(altar).contains("You have already been blessed here today."));
+		assertEquals(1, inHand());
 		assertTrue(breakRefused(altar));
 	}
 }
